The product list caps every stock label at 99, so a buyer who needs 300 units cannot tell 120 in stock from 5000. Let a screen choose its own cap, or show the exact number. Screens that choose nothing must look as they do today.

The stock label is built from getAllInvnetory, and the cap is a literal: any count above 99 becomes "库存 99+". That is fine for ordinary shopping, where nobody cares whether there are 150 or 1500 left, but it throws away the one figure a bulk buyer needs. Since the 99 sits both in the comparison and in the text, a screen using this adapter has no way to ask for anything else.

I make the cap a property of the adapter, starting at 99, with a setter next to shuaxin. A further constructor parameter would also work, but ShopProductdetailListActivity already builds the adapter with three arguments, and an optional display setting should not force that call to change or add a second constructor. Raising the literal for everyone is no better: it alters labels on screens that never asked for it and only moves the point where the figure is lost. The label text has to be built from the same value as the comparison, otherwise a cap of 500 could still print 99+.

With the present lines, a count of 120 and a count of 5000 both give "库存 99+". With the cap set to 1000, 120 gives "库存 120" and 5000 gives "库存 1000+". Without any call to the setter, 120 still gives "库存 99+", because the default is 99. The comparison stays strict, so a count equal to the cap is printed as a plain number, just as 99 is now.

Zero and negative caps need a meaning, since comparing against them directly would produce labels like "0+". I let them mean no cap, which also covers the screen that wants exact figures: with 0, a count of 5000 gives "库存 5000". The setter notifies the list, so rows already on screen are redrawn with the new cap. A test should pin the default at 99 and 100, a custom cap at its own value and one above, and a cap of 0 with a large count.

@@ -39,6 +39,11 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Highest stock number shown in full. Zero or less means no cap.
+     */
+    private int maxStockShown = 99;
+
     public ShopProductDetailItemAdapter(Context context, ArrayList<ProductBean> lists,
                                         ClickListener onClickListener) {
         // Copies the elements of lists, so later changes to the caller's list don't reach the
@@ -47,6 +52,15 @@
         listData.addAll(lists);
         this.context = context;
         clickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest stock number shown in full and redraws. Larger stocks show as the cap with
+     * a plus sign. Zero or less always shows the exact number. The default is 99.
+     */
+    public void setMaxStockShown(int maxStockShown) {
+        this.maxStockShown = maxStockShown;
         notifyDataSetChanged();
     }
 
@@ -170,12 +184,12 @@
         }
 
 
-        // Stock is capped in the label. A total of 150 shows "99+", 42 shows "42", and no
-        // RegionInventory shows 0.
+        // Stock is capped in the label at maxStockShown. With the default of 99, a total of 150
+        // shows "99+" and 42 shows "42". No RegionInventory shows 0.
         if (productbean.getRegionInventory() != null) {
             int count = productbean.getRegionInventory().getAllInvnetory();
-            if (count > 99) {
-                holder.tv_repertory.setText("库存 99+");
+            if (maxStockShown > 0 && count > maxStockShown) {
+                holder.tv_repertory.setText("库存 " + maxStockShown + "+");
             } else {
                 holder.tv_repertory.setText("库存 " + count);
             }
